The reward screen stays open until the user taps close, so a caller that shows a brief coin reward has no way to dismiss it on its own. Callers should be able to ask for the screen to close itself after a given delay. Existing calls must keep today's behaviour.

Today `open` takes only a context, a coin amount and a feed code. It packs the amount and the code into intent extras under `REWARD_COUNT` and `FEED_CODE`. `onCreate` reads them back into `tvCoin` and the feed view. The only way out of the screen is the `tv_close` click, which calls `finish()`. Nothing lets a caller say the reward is meant to flash briefly and then go away, so every launch waits for a tap.

I will add a second `open` that takes an extra `long autoCloseMillis`. The existing three-argument `open` delegates to it with 0, so the JsBridge call `RewardActivity.open(activity, type, content)` still compiles and behaves as before. The delay travels as one more intent extra under a new private key, in the same style as the other two keys, and it is only put on the intent when it is greater than 0. In `onCreate` I read it with `getLongExtra(..., 0L)`. When it is positive, I schedule `finish()` with `tvCoin.postDelayed`. This ties the timer to a view the screen already has and needs no new import or handler field. I prefer this to a timer in the caller, because the caller often is not an Activity and cannot finish this screen.

For edge cases, a zero or negative delay, or a missing extra, means no auto close, which is exactly today's behaviour. If the user taps close first, the posted runnable may still fire, so I guard it with `isFinishing()` to avoid a redundant `finish()`. If the activity is recreated, `onCreate` runs again and the delay starts over; that seems acceptable for a short reward screen. A test should pin three things: the three-argument call puts no delay extra, a positive delay finishes the activity after that time, and 0 never finishes it.

For example, `open(ctx, 50, "abc")` shows 50 coins and stays open until the close tap, both now and after the change. `open(ctx, 50, "abc", 3000)` does not exist today. After the change it shows 50 coins and closes itself about 3000 ms later, unless the user closes it earlier.

@@ -26,11 +26,20 @@
     private final static String REWARD_COUNT = "REWARD_COUNT";
     //创建私有的静态的常量 FEED_CODE
     private final static String FEED_CODE = "FEED_CODE";
+    //自动关闭页面的延迟时间（毫秒）
+    private final static String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
 
     /**
      *   传递 奖励的金币 和 反馈的code  rewardCount  feedCode
      */
     public static void open(Context context, int rewardCount, String feedCode) {
+        open(context, rewardCount, feedCode, 0L);
+    }
+
+    /**
+     *   传递 奖励的金币 和 反馈的code，autoCloseMillis 大于 0 时到时间后自动关闭页面
+     */
+    public static void open(Context context, int rewardCount, String feedCode, long autoCloseMillis) {
         //context 为空
         if (context == null) {
             // A null context launches nothing.
@@ -55,6 +64,9 @@
         intent.putExtra(REWARD_COUNT, rewardCount);
         fillerInt(-1262698707, 0.5927852702826354d, "bkr", "ijvxngnlme");
         intent.putExtra(FEED_CODE, feedCode);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
 
         // The screen appears without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -91,6 +103,16 @@
         tvCoin.setText(String.valueOf(rewardCount));
         //feedCode的ui展示
         feedView.setFeedCode(feedCode);
+
+        //设置了自动关闭时间，到时间后自动关闭当前的页面
+        long autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            tvCoin.postDelayed(()->{
+                if (!isFinishing()) {
+                    finish();
+                }
+            }, autoCloseMillis);
+        }
     }
 
     /**
